When the info banner is showing, it is drawn over the bottom edge of the course screen and hides whatever sits there. In the empty state the button is anchored to the bottom centre, exactly where the banner appears, so it can be covered and hard to tap. The end of a long course list has the same problem, because scrolling stops with the last part still behind the banner.

While the banner is visible, all content should be reachable above it, whatever the banner's height. When it is hidden, the screen should look as it does today.

The section is an outer `Box` with two layers that matter here. The first is a full-size inner `Box` that carries `pullRefresh` and `verticalScroll` and holds the state content. The second is `InfoBanner`, a later child of the outer `Box`, aligned to `Alignment.BottomCenter` and drawn when both `showDialogState.value` and `isEnabled` are false. Nothing connects the two layers, so the inner box is laid out as if the banner did not exist.

The clearest victim is `EmptyStateButton`, which gets `Modifier.align(Alignment.BottomCenter)` inside the inner box. That box is as tall as the outer one, so the button and the banner share the same bottom edge, and the banner wins because it is drawn later. Long content suffers too: the scroll range ends when the bottom of the content meets the bottom of the viewport, so the last strip stays behind the banner with no way to bring it out.

Take a viewport of 1600 px, a banner of 160 px and a button of 120 px. Under the present lines the button occupies 1480 to 1600 and the banner 1440 to 1600, so the button is fully covered. Content 2400 px tall can scroll by at most 800, which leaves its last 160 px under the banner. What I want is a button that ends at 1440, and a scroll range of 960, so that the end of the content also comes to rest at 1440.

The simplest alternative is to stack the inner box and the banner in a `Column`, with a weight on the box. That would solve the overlap, but it shortens the viewport itself, and the banner would stop being an overlay, which is how the header comment describes it. I prefer to keep the overlay and let content scroll beneath it, with enough blank space at the end to scroll clear. The space therefore has to come after `verticalScroll` in the modifier chain, where it counts as scrolled content. Before `verticalScroll` it would shrink the viewport, just as the `Column` does.

The amount has to be measured. I don't want a fixed height, because the banner probably holds text that can wrap on a narrow screen or with a large font scale. `onSizeChanged` on the banner's own modifier gives its real height in pixels, and I keep that in a remembered state next to the visibility flag. The visibility condition is now needed in two places, so I compute it once as `isBannerVisible` at the top of `invoke` and move its comment there. The condition itself stays the same.

For the space itself I considered `padding(bottom = ...)`. It takes a `Dp`, so I would convert pixels through the density only for the padding to convert them back, and the height would be read during composition. A small private layout modifier, `bannerClearance`, works in pixels and takes a lambda, so the height is read while measuring. A new banner height then needs only a new measurement, not another recomposition of the whole section. It is a few lines of code, which seems a fair price.

The constraint arithmetic matters. Below `verticalScroll` the maximum height is unbounded and the minimum height is the viewport height. The modifier shrinks the constraints by the clearance with `Constraints.offset`, which leaves an unbounded maximum alone and never takes the minimum below zero. In the example the inner box gets a minimum of 1440, so the button lands at 1320 to 1440. Adding the 160 back makes the reported height 1600, so this short content still fills the viewport exactly and does not become scrollable. The 2400 px content reports 2560, which gives the range of 960.

When the banner is hidden the lambda returns 0, the constraints pass through unchanged and the content is placed at the same origin, so the layout is what it is now. If the banner disappears while the user is at the very end of the list, the scroll range shrinks and `ScrollState` clamps its value to the new maximum. I keep the last height while the banner is hidden, so when it returns the space is there at once. Only the very first appearance may lag by a frame, because the height is not known until the banner has been measured.

Two visible side effects follow. The loading spinner is centred in the inner box, so while the banner shows it moves up by half the banner height, 80 px in the example. That is the centre of the area the user can actually see, so I am happy with it. The refresh indicator is aligned to the top centre and the clearance only takes space at the bottom, so it does not move. Also, if the list is already scrolled to its end when the banner appears, the user has to scroll a little further; I would rather not move the list under their finger.

The constructor keeps its parameters, so the call in `CourseScaffoldContent.kt` compiles as it is and gains the new behaviour without passing anything. The pull-to-refresh and scroll modifiers keep their order, and both callbacks given to `InfoBanner` are untouched.

A Compose UI test should pin down the geometry. With the empty state and both flags false, the bottom of the button should be no lower than the top of the banner; with `isEnabled` true, the button should reach the bottom of the section. A third case should scroll tall content to its end and check that its last element clears the banner. It is also worth switching `showDialogState` to true while the banner is up, to confirm that the space goes away together with the banner.

@@ -3,7 +3,8 @@
  * pull-to-refresh and scrolling. It shows a spinner while loading, the home content once courses
  * are loaded, or an empty-state image and button. Each callback handed to a child is remembered
  * against its inputs, so it is rebuilt only when those inputs change. On top of the list, an info
- * banner and a status-driven dialog may be drawn.
+ * banner and a status-driven dialog may be drawn. While the banner is visible, the scrolled content
+ * keeps free space of the same height at its bottom, so nothing stays hidden behind the banner.
  */
 package app.course.ui
 
@@ -21,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import app.banner.BannerActionLambda
 import app.components.EmptyActionLambda
@@ -40,15 +46,45 @@
 import app.status.StatusMessage
 import app.theme.appColors
 
+/**
+ * Keeps [heightPx] pixels free below the content, for the banner that is drawn over it.
+ *
+ * The minimum height passed down shrinks by the same amount, so a child aligned to the bottom ends
+ * at the top edge of the banner, and short content does not become scrollable. The height is read
+ * while measuring, so a new value needs a new measurement but no recomposition.
+ */
+private fun Modifier.bannerClearance(heightPx: () -> Int): Modifier = layout { measurable, constraints ->
+  val clearance = heightPx()
+  val placeable = measurable.measure(constraints.offset(vertical = -clearance))
+  val height = constraints.constrainHeight(placeable.height + clearance)
+  layout(placeable.width, height) {
+    placeable.placeRelative(0, 0)
+  }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 internal class CourseContentSection(private val listState: PullRefreshState, private val isEnabled: Boolean, private val showDialogState: MutableState<Boolean>, private val onClick: (CourseAction) -> Unit, private val status: Status, private val content: Function3<Any?, Any?, Any?, Unit>, private val uiState: ListState, private val title: String, private val isCompact: Boolean) {
   @Composable
   operator fun invoke() {
+    // The banner shows only when both flags are false. For example, if the dialog state is false
+    // and isEnabled is false, it appears; if either is true, it is hidden.
+    val isBannerVisible = !showDialogState.value && !isEnabled
+    // The last measured banner height in pixels. It is kept while the banner is hidden, so the
+    // space is there at once when the banner returns.
+    val bannerHeight = remember { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxSize()) {
       // pullRefresh reacts to nested scroll, so the box is made vertically scrollable. This lets
       // the drag gesture reach the refresh state even when the content is only a spinner or the
       // empty image.
-      Box(modifier = Modifier.fillMaxSize().pullRefresh(listState).verticalScroll(rememberScrollState())) {
+      // The clearance comes after verticalScroll, so it belongs to the scrolled content. The
+      // viewport keeps its full height, and the end of the content can be scrolled clear of the
+      // banner.
+      Box(
+          modifier = Modifier.fillMaxSize()
+              .pullRefresh(listState)
+              .verticalScroll(rememberScrollState())
+              .bannerClearance { if (isBannerVisible) bannerHeight.value else 0 },
+      ) {
         when (uiState) {
           is ListState.LoadingState -> CircularProgressIndicator(
               modifier = Modifier.align(Alignment.Center),
@@ -78,14 +114,17 @@
           }
         }
         // The indicator is drawn after the state content, so it sits above it at the top centre.
+        // The banner clearance takes space only at the bottom, so it does not move the indicator.
         // isCompact fills the indicator's refreshing parameter.
         PullRefreshIndicator(isCompact, listState, Modifier.align(Alignment.TopCenter))
       }
-      // The banner shows only when both flags are false. For example, if the dialog state is false
-      // and isEnabled is false, it appears; if either is true, it is hidden.
-      if (!showDialogState.value && !isEnabled) {
+      // The banner reports its measured height, so the clearance of the content follows it when
+      // the banner grows or shrinks, for example after its text wraps.
+      if (isBannerVisible) {
         InfoBanner(
-            Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            Modifier.fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { bannerHeight.value = it.height },
             remember(showDialogState) { BannerDismissLambda(showDialogState, 4) },
             remember(showDialogState, onClick) { BannerActionLambda(onClick, showDialogState, 8) },
         )
